Saving a watermarked picture always works at the picture's full size. Loading decodes every pixel and the saved JPEG has the same dimensions, so a large camera photo costs a lot of memory and leaves a large file to handle afterwards.

Let a caller of saveWatermarkedImage, and of loadRotatedBitmap, optionally give the longest side in pixels that the result may have. Larger pictures should shrink to that limit with their proportions kept and still come out upright. Smaller ones must never be enlarged. Zero or less means no limit, and existing calls without a limit must keep today's size.

The loading step is where the size of everything is settled. After the bounds decode it reopens the stream and calls BitmapFactory.decodeStream(stream) with no options at all, so the whole picture is decoded at full resolution. If the angle is positive it then creates a second, rotated bitmap of the same pixel count. saveWatermarkedImage takes that bitmap as it comes and hands it on to be stamped, with no way for a caller to ask for less.

That matters because the cost follows the pixel count. A 4000 × 3000 photo is 12 million pixels, about 48 MB at four bytes each, and a photo that needs a quarter turn briefly holds two of those. The catch around the decode is for Exception, which does not cover OutOfMemoryError, so running out of memory here would not end in a quiet null. I want a caller to be able to bound this before the pixels are allocated, not afterwards.

I express the limit as one number, maxSide, the longest side in pixels. A width and height pair looks more flexible, but it gets awkward with EXIF rotation: the stored picture may be landscape while the upright one is portrait, so the pair would have to be swapped for 90 and 270 degrees. The longest side is the same before and after a quarter turn, so it can be applied to the stored dimensions without looking at the angle.

The class already has calculateInSampleSize, and using it is the obvious shortcut. It does not give a strict limit, though. Its documentation says it returns the larger rounded ratio, so 1400 against 1000 rounds to 1 and the picture stays at 1400. Rounding up has the opposite flaw: 1600 against 1000 gives 2, which lands at about 800 and throws away detail the caller allowed. I leave its result alone, since it is public, and add a remark to its comment so that nobody mistakes it for a hard cap.

Instead I do the reduction in two steps. First the decoder gets the largest power of two that still leaves the longest side at or above maxSide, which avoids allocating most of the unwanted pixels and loses nothing that the limit would have kept. Powers of two are also what the platform decoder works with. Then a matrix scale covers the remaining factor, which is greater than one half, so the filtered createBitmap call is gentle enough for it. Scaling only after a full decode would be simpler, but the large allocation would already have happened.

Take a 4000 × 3000 photo with an angle of 90 and a limit of 1500. Under the present lines there is nowhere to put the limit: the decode gives 4000 × 3000 and the rotation gives 3000 × 4000. Under the new ones the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 × 1500, the scale is 0.75, and the upright result is 1125 × 1500.

A 1400 × 1000 picture with a limit of 1000 and no rotation shows the second step alone. Today it comes back as 1400 × 1000. With the limit, 1400 / 2 is 700, which is below 1000, so the sample size stays 1. The scale is 1000 / 1400, and the result is 1000 × 714. A 1200 × 900 picture with a limit of 1500 gets sample size 1 and scale 1, so the decoded bitmap is returned directly and nothing is enlarged.

Scale and rotation go into one matrix, so there is one extra bitmap and not two. The branch now has to run for a positive angle or a scale below 1, and the rotation must be guarded separately, because an unrotated picture carries -1 and not 0. Passing that to postRotate would tilt it by a degree. Since this path now also runs for pictures that need no turn, I recycle the intermediate bitmap once createBitmap has returned a different one. That helps plain rotation too, and no caller ever holds that bitmap.

Very thin pictures need care. A strip a few thousand pixels long and one pixel high would scale to a height that rounds to zero, createBitmap would reject it, and the catch would turn that into a null. I therefore keep each factor at no less than one over the corresponding side, so neither side falls below one pixel. For ordinary pictures this changes nothing, as the common scale is far larger.

Compatibility comes from overloads. The upload code calls saveWatermarkedImage with four arguments, so that form stays and passes 0, and the two-argument loadRotatedBitmap does the same. With 0 the sample size is 1 and the scale is 1, leaving the same dimensions as before. An undecodable picture gives a null bitmap today; reading its width now throws inside the try, and the result is still null.

In the save path the only other change is handing maxSide to the loader. The watermark is added to the bitmap that comes back, so it is drawn on the already reduced picture and is not blurred by a later resize. Its size probably follows the width of the base picture, in which case it keeps its proportion, but that should be checked on a small limit. The early return for GIFs and for Uris without a path comes before any decoding, so those come back unlimited, and the documentation has to say so.

A test should pin the dimensions for both examples above, including the rotated one, since swapped sides are the likeliest mistake. It should also check that a picture exactly at the limit is untouched, that 0 and a negative limit match the shorter call, and that a long one-pixel strip yields a bitmap and not null. For saving, decoding the bounds of the written JPEG and comparing its longest side with the limit is enough.

@@ -5,6 +5,8 @@
  * requests. saveWatermarkedImage drives the chain loadRotatedBitmap, addWatermarkFromAsset,
  * drawWatermark, then writes the file. drawWatermark recycles both its inputs and
  * saveWatermarkedImage recycles the final bitmap, so callers must not reuse any of these bitmaps.
+ * Loading and saving accept an optional limit for the longest side; without it the picture keeps
+ * its full size.
  */
 package com.prirezo.util;
 
@@ -43,7 +45,8 @@
     /**
      * Reads outWidth and outHeight, so options must come from a bounds-only decode. Returns the
      * larger rounded ratio: 4000 × 3000 against 1000 × 1000 gives 4 and 3, so 4. An image within
-     * both limits stays at 1.
+     * both limits stays at 1. Because the ratio is rounded this is no strict limit: 1400 against
+     * 1000 also gives 1. Use loadRotatedBitmap with maxSide where the limit must hold.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -150,11 +153,22 @@
      * @return 水印图的Uri
      */
     public static Uri saveWatermarkedImage(Context context, Uri uri, String assetName, String watermark) {
+        return saveWatermarkedImage(context, uri, assetName, watermark, 0);
+    }
+
+    /**
+     * 给图片添加水印并保存到本地，同时限制图片的最长边
+     * The picture is shrunk before the watermark is drawn. GIFs and Uris without a file path are
+     * returned as they are, whatever their size.
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return 水印图的Uri
+     */
+    public static Uri saveWatermarkedImage(Context context, Uri uri, String assetName, String watermark, int maxSide) {
         // GIFs and Uris without a resolvable file path are returned unchanged.
         String path = PhotoCaptureUtils.getPathFromUri(uri);
         if (path == null || path.contains(".gif"))
             return uri;
-        Bitmap bitmap = loadRotatedBitmap(context, uri);
+        Bitmap bitmap = loadRotatedBitmap(context, uri, maxSide);
         try {
             bitmap = addWatermarkFromAsset(bitmap, assetName, watermark);
             // Output goes to the albums folder under the cache dir, named by the current
@@ -205,6 +219,15 @@
      * readExifRotation. Any exception yields null after the stream is closed.
      */
     public static Bitmap loadRotatedBitmap(Context context, Uri uri) {
+        return loadRotatedBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like the overload without maxSide, but shrinks the picture so that its longest side is at most
+     * maxSide pixels. Proportions are kept and smaller pictures are never enlarged. A maxSide of 0
+     * or less means no limit.
+     */
+    public static Bitmap loadRotatedBitmap(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
@@ -216,14 +239,23 @@
             int degree = readExifRotation(context, uri);
             // Reopens the stream because the bounds decode consumed the first one.
             stream = context.getContentResolver().openInputStream(uri);
-            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            // The decoder skips most of the surplus pixels; the matrix below covers the remaining
+            // way down to maxSide.
+            opts.inSampleSize = sampleSizeForMaxSide(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, opts);
             stream.close();
+            // A quarter turn does not change the longest side, so the scale ignores the angle.
+            float scale = scaleForMaxSide(decoded.getWidth(), decoded.getHeight(), maxSide);
             // readExifRotation gives -1 for a normal or unreadable orientation, so only 90, 180
             // and 270 cause a rotation.
-            if (degree > 0) {
+            if (degree > 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+                // Keeps at least one pixel per side for extremely thin pictures.
+                matrix.postScale(Math.max(scale, 1f / decoded.getWidth()), Math.max(scale, 1f / decoded.getHeight()));
+                if (degree > 0) matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (bitmap != decoded) recycleBitmap(decoded);
             } else {
                 bitmap = decoded;
             }
@@ -237,6 +269,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that leaves the longest side at or above maxSide: 4000 × 3000 with a
+     * maxSide of 1500 gives 2. Without a limit the result is 1.
+     */
+    private static int sampleSizeForMaxSide(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longestSide = Math.max(width, height);
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxSide, or 1 when it already fits or there is no
+     * limit.
+     */
+    private static float scaleForMaxSide(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) return 1f;
+        return maxSide / (float) longestSide;
     }
 
     public static int readExifRotation(Context context, Uri uri) {
